The deep chase that grows the first-block trees to the query's depth runs on a single thread, while the first-block chase before it already runs in parallel. For larger scenarios the deep chase dominates the run. Yet each tree grows only from its own copy and the unchanged templates, so the trees do not depend on each other. Grow the trees concurrently, with the same resulting trees and rules in the same order. Because progress lines from different trees now interleave, each "Checking depth" line should also name its tree.

Today the deep chase is a doubly nested loop. The outer loop walks block levels from 1 up to, but not including, the depth limit. The inner loop walks every tree index. For each tree that is not yet flagged done, it reads the frontiers filed at level - 1. It re-roots every first-block template onto every frontier through Tree.reinitialize and appends each non-null result. Then it writes the grown tree back into outputTrees at the same index. All of this happens on the calling thread, so the time taken is the sum over every tree and every level.

The problem is the ordering. The loop goes level-major: every tree is advanced to level 1, then every tree to level 2, and so on. Nothing in the inner body ever reads another tree's entry. It touches only outputTrees.get(i), firstBlock and the tree it is growing. So the level-major order is a choice, not a need. Tree i at level 2 depends only on tree i after level 1. That means each tree can be taken all the way to the depth limit by itself, and the trees can be handled independently. That independence is what makes the deep chase easy to parallelise.

The first-block chase already sets the pattern. chaseFirstBlockParallel runs a parallel stream over the atoms, keys each result by index and places it in an array slot. That restores order no matter how the threads finish. The deep chase should follow the same idea. A parallel IntStream over the tree indexes writes each finished tree into a Tree array at its own index. The array then becomes the returned list. I return a fresh ArrayList around Arrays.asList so that the caller still gets a mutable ArrayList, as it does today. The terminal forEach only returns once every task has completed, and that completion gives the calling thread visibility of the array writes. No extra synchronisation is needed for the slots, and each slot is written by exactly one task.

To make this work I pull the body of the per-tree work into its own method, growTree. It takes the index, the template to copy, the depth limit and the first block. It copies the template with the Tree copy constructor and loops levels from 1 while level < depthLimit. It stops with break the first time getFrontiers(level - 1) returns null. That break replaces the done array. In the present code a tree flagged done is skipped at every later level and nothing more is printed for it, and the break gives exactly that. The grafting itself stays as it is. The id is captured from the tree at the start of each level, and reinitialize gets the current null count so fresh nulls continue the numbering. A null subtree is skipped, and tree is reassigned to the result of append.

I keep chaseToDepth under its current name as the sequential version, now a plain loop that calls growTree for each index in order. This mirrors how the file keeps chaseFirstBlock beside chaseFirstBlockParallel. It also gives a reference to compare the parallel output against. main switches to chaseToDepthParallel. I keep its "Deep chase: " timing line unchanged so that anything reading that output still finds it.

I considered two other ways. One is to parallelise only the inner loop within each level, so each level stays a barrier. That would keep the old progress order, but it adds a synchronisation point per level for no benefit, because nothing crosses between trees at a level. The other is to run the grafting of templates onto frontiers concurrently within one tree. That is wrong, because each append consumes the tree and null count produced by the previous one, so the order inside a tree matters. Parallelism across trees is the only level of this work that is really independent.

The progress output is the one thing a caller will notice. Today "Checking depth L" is printed once per level for the whole pass. Once trees run on different threads, a bare level number says nothing about which tree is being worked on. So the line becomes "Checking depth L of tree i" and is printed per tree per level. The "No frontiers for tree i at level L" message keeps its exact text. The "Depth limit is" line is still printed once, before any growth starts, in both versions. println on System.out is synchronised, so lines will not be torn, but their relative order across trees is no longer fixed.

Take an example with three trees and a query of three body atoms, so the depth limit is 3. Suppose tree 1 has no frontiers at level 0. Today the output is "Depth limit is 3" and "Checking depth 1", then tree 0 grows, "No frontiers for tree 1 at level 1" is printed, and tree 2 grows. Then comes "Checking depth 2", tree 0 grows again, tree 1 is silently skipped, and tree 2 grows. With the change, "Depth limit is 3" comes first. Then, in some interleaving, the output shows "Checking depth 1 of tree 0", "Checking depth 2 of tree 0", "Checking depth 1 of tree 1", "No frontiers for tree 1 at level 1", "Checking depth 1 of tree 2" and "Checking depth 2 of tree 2". The returned list is tree 0, tree 1, tree 2, and each is the same tree as before.

A depth limit of 1, from a one-atom query, never enters the level loop. Today that returns plain copies of the first block. growTree returns the fresh copy unchanged, so that stays the same. An empty first block gives a zero-length array and an empty list, as the present code gives an empty ArrayList.

Thread safety rests on two assumptions about Tree that still have to be checked. First, Tree.reinitialize must only read its template argument. The method comment already says the originals stay unchanged as templates, so this is probably true. Many threads will now call it on the same template at once. Second, the copy constructor must not leave the copy sharing mutable structure with the template. Otherwise appending to tree 0's copy would write into a template that another thread is reading. The sequential code would already give wrong results if either assumption failed, so they probably hold. But a race is a new way for them to fail, so I want to confirm both before relying on this.

An exception thrown while growing one tree now comes out of the parallel forEach instead of the plain loop. It still stops the run and reaches main's caller, just as it does today. The parallel stream uses the common fork-join pool, as the first-block chase does. The two phases run one after the other, so they do not compete for it.

The file header describes the deep chase by naming chaseToDepth and does not say how it runs. I reword it to say the deep chase grows each tree independently and in parallel. I also rewrite chaseToDepth's doc comment, because it describes the done flag, which no longer exists. It now says that trees are grown one after another in index order, and that it gives the same trees as chaseToDepthParallel.

For tests, the key property is that the parallel result equals the sequential one. The same first block grown by both methods should give rules whose string forms match element by element, in the same order. The existing end-to-end test runs main on a scenario and would catch ordering mistakes in the written rules file. A focused test should also cover a tree whose frontier list is null at level 0, checking that it comes back as the unmodified copy. It should also cover a depth limit of 1, checking that every tree comes back as a copy.

@@ -1,9 +1,10 @@
 /*
  * Reads source-to-target rules, target rules and a query from the three paths given as arguments,
  * then builds one chase tree for each distinct first body atom of the target rules. These
- * first-block trees are chased in parallel and written out. chaseToDepth then uses them as
- * templates, grafting re-rooted copies onto frontier atoms one block level at a time until the
- * query's body-atom count is reached. Each resulting tree becomes a rule, and those rules are
+ * first-block trees are chased in parallel and written out. The deep chase then uses them as
+ * templates, growing each tree independently and in parallel by grafting re-rooted copies onto
+ * frontier atoms one block level at a time until the query's body-atom count is reached. Each
+ * resulting tree becomes a rule, and those rules are
  * written out together with the source-to-target rules.
  */
 package tortatia.chasestepper.main;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import tortatia.chasestepper.model.Tree;
 import tortatia.chasestepper.util.Parser;
@@ -56,7 +58,8 @@
         start = System.currentTimeMillis();
         // The query's body-atom count sets the depth. For example, 3 body atoms gives grafting at
         // block levels 1 and 2 only.
-        List<Tree> generatedTrees = chaseToDepth(query.getNumberOfBodyAtoms(), firstBlock);
+        // Trees are grown concurrently, but the returned list keeps the order of firstBlock.
+        List<Tree> generatedTrees = chaseToDepthParallel(query.getNumberOfBodyAtoms(), firstBlock);
         System.out.println("Deep chase: " + (System.currentTimeMillis() - start));
 
         List<Rule> outRules = generatedTrees.stream().map(x -> x.toRule()).collect(Collectors.toList());
@@ -154,60 +157,76 @@
     }
 
     /**
-     * Grows copies of the first block, so the originals stay unchanged as templates for
-     * reinitialize. A tree is flagged done the first time it has no frontiers at a level.
+     * Grows every tree of the first block concurrently. A tree's growth reads only its own copy
+     * and the unchanged templates, so trees do not depend on each other and can be grown in any
+     * order. Each result is placed in the array slot for its index, which keeps the output in the
+     * order of the first block whatever order the threads finish in.
+     */
+    private static List<Tree> chaseToDepthParallel(int depthLimit, List<Tree> firstBlock) {
+        int numTrees = firstBlock.size();
+        Tree[] outputTrees = new Tree[numTrees];
+        System.out.println("Depth limit is " + depthLimit);
+
+        /* Build deep trees, one task per tree. */
+        IntStream.range(0, numTrees).parallel().forEach(i -> {
+            outputTrees[i] = growTree(i, firstBlock.get(i), depthLimit, firstBlock);
+        });
+
+        return new ArrayList<>(Arrays.asList(outputTrees));
+    }
+
+    /**
+     * Grows copies of the first block one after another in index order, so the originals stay
+     * unchanged as templates for reinitialize. Gives the same trees as chaseToDepthParallel.
      */
     private static List<Tree> chaseToDepth(int depthLimit, List<Tree> firstBlock) {
-        /* Build initial tree list. */
         int numTrees = firstBlock.size();
         List<Tree> outputTrees = new ArrayList<>(numTrees);
-        for (Tree tree : firstBlock) {
-            outputTrees.add(new Tree(tree));
-        }
+        System.out.println("Depth limit is " + depthLimit);
 
         /* Build deep trees. */
-        /* Flags marking trees that have no frontiers left to chase. */
-        boolean[] done = new boolean[numTrees];
-        System.out.println("Depth limit is " + depthLimit);
+        for (int i = 0; i < numTrees; i++) {
+            outputTrees.add(growTree(i, firstBlock.get(i), depthLimit, firstBlock));
+        }
+
+        return outputTrees;
+    }
+
+    /**
+     * Grows a copy of one first-block tree level by level while level is below depthLimit. Growth
+     * stops the first time the tree has no frontiers at a level. Only the copy is changed, so the
+     * templates in firstBlock can be shared between concurrent calls.
+     */
+    private static Tree growTree(int index, Tree template, int depthLimit, List<Tree> firstBlock) {
+        Tree tree = new Tree(template);
         for (int level = 1; level < depthLimit; level++) {
-            System.out.println("Checking depth " + level);
-            for (int i = 0; i < numTrees; i++) {
-                if (done[i]) { continue; }
-
-                Tree tree = outputTrees.get(i);
-                // Frontiers filed at block level-1 are the graft points for this level. Null means
-                // the tree gained none there, so it is skipped at every later level.
-                List<Atom> frontiers = tree.getFrontiers(level - 1);
-                if (frontiers == null) {
-                    System.out.println("No frontiers for tree " + i + " at level " + level);
-                    done[i] = true;
-                    continue;
+            System.out.println("Checking depth " + level + " of tree " + index);
+            // Frontiers filed at block level-1 are the graft points for this level. Null means
+            // the tree gained none there, so it is not grown any further.
+            List<Atom> frontiers = tree.getFrontiers(level - 1);
+            if (frontiers == null) {
+                System.out.println("No frontiers for tree " + index + " at level " + level);
+                break;
+            }
+
+            int id = tree.getId();
+            /* For every frontier add the result of chasing on the first block from them. */
+            for (Atom frontier : frontiers) {
+                for (Tree firstBlockTree : firstBlock) {
+                    // Re-roots a template onto the frontier, or gives null when the template's
+                    // root atom has no homomorphism onto it. The tree's current null count is
+                    // passed so that fresh nulls continue its numbering.
+                    Tree subTree = Tree.reinitialize(firstBlockTree, frontier, id, tree.getNullCount());
+                    if (subTree == null) {
+                        continue;
+                    }
+                    // Yields a new tree with the subtree's children under the frontier, the
+                    // subtree's level-0 frontiers filed at this level, and its null count,
+                    // which the next template in this loop starts from.
+                    tree = tree.append(subTree, frontier, level);
                 }
-
-                int id = tree.getId();
-                /* For every frontier add the result of chasing on the first block from them. */
-                for (Atom frontier : frontiers) {
-                    for (Tree firstBlockTree : firstBlock) {
-                        // Re-roots a template onto the frontier, or gives null when the template's
-                        // root atom has no homomorphism onto it. The tree's current null count is
-                        // passed so that fresh nulls continue its numbering.
-                        Tree subTree = Tree.reinitialize(firstBlockTree, frontier, id, tree.getNullCount());
-                        if (subTree == null) {
-                            continue;
-                        }
-                        // Yields a new tree with the subtree's children under the frontier, the
-                        // subtree's level-0 frontiers filed at this level, and its null count,
-                        // which the next template in this loop starts from.
-                        tree = tree.append(subTree, frontier, level);
-                    }
-                }
-
-                // Replaces the stored tree at the same index with the grown one.
-                outputTrees.remove(i);
-                outputTrees.add(i, tree);
-            }
-        }
-
-        return outputTrees;
+            }
+        }
+        return tree;
     }
 }
